The kit tests spell out the same details again and again: the "[Concierge] " prefix on almost every expected reply, the full path of a kit file, and the p.getInventory().items.get(...) chain for each slot check. Because retyping the full reply is tedious, several commands are simply run with no check on their answer. These include most /kit create calls, the first claim in the cooldown test and the admin give there, and the cooldown in the restart test. Each of these details should be written in one place, and every command the tests type should have its reply checked.

The test class drives the kit commands by typing them as players and comparing the text that comes back. Nearly every comparison is an assertEquals whose expected string begins with "[Concierge] ", followed by run(player, command). The kit file location is written out in full twice as DIR.resolve("config/concierge/kits/starter.nbt"). Inventory checks reach through p.getInventory().items.get(0) or get(1) four times across three tests. None of this is wrong, but the prefix, path and slot lookup are each scattered, so a change to the reply prefix or the kit directory would mean touching every test.

The repetition also has a quieter cost. Because checking a reply means retyping the whole prefixed sentence, some commands are run bare and their reply is dropped. In kitOnCooldownIsRefusedButAnAdminGiveIgnoresTheCooldown, the /kit create ration call, the first /kit ration claim and the /kit give hungry ration are all unchecked. whatDoesNotFitIsDroppedAtThePlayersFeet does not check /kit create pick. kitsAreReadBackFromTheirFilesOnTheNextStart checks neither /kit create saved nor /kit cooldown saved 30. If any of these were refused, for example because the create failed, the later assertions would fail with a confusing message far from the cause, or the cooldown test could pass for the wrong reason.

I want one constant for the prefix and four small static helpers next to adminWith. createKit runs /kit create as the admin and asserts that the reply starts with the prefix, then "Kit '", the name as typed, and "' saved". assertReply takes the expected text without the prefix, runs the command, and compares the full reply. kitFile returns the Path for a lower-cased kit name. slot returns the ItemStack in a given main-inventory slot. Each helper only collects what the tests already do, so no assertion becomes weaker.

createKit keeps the startsWith check rather than an exact match. That is all the first test checks today: only the beginning "[Concierge] Kit 'Starter' saved" is fixed and the rest is left open. Tightening it into a full equality would pin text the tests have never stated. Since the helper builds the expected start from the name as typed, the first test still expects 'Starter' with the capital S. For /kit create Starter the expected start is "[Concierge] Kit 'Starter' saved", exactly as before. For /kit create ration, where nothing was checked until now, the reply must start with "[Concierge] Kit 'ration' saved".

The new reply checks in the other tests follow formats the first test already pins. "Kit 'starter' given." and "Gave kit 'starter' to recruit." show the claim and give replies, and the cooldown test itself asserts "Cooldown for kit 'ration' set to 60s.". So the first ration claim should answer "[Concierge] Kit 'ration' given.". hungry has just joined with an empty inventory, so the two bread fit and the "didn't fit" variant cannot appear. The admin give should answer "[Concierge] Gave kit 'ration' to hungry.", and /kit cooldown saved 30 should answer "[Concierge] Cooldown for kit 'saved' set to 30s.". These kit names are lower-case as typed, so the lower-casing the first test comments on does not affect them.

I keep kitFile taking the already lower-cased name rather than lower-casing inside the helper. The first test states as a point of interest that the file is starter.nbt while the kit was created as Starter. If the helper lower-cased its argument, the call would read kitFile("Starter") and hide that point. With kitFile("starter") the test still says which file name it expects, and the existing comment stays accurate once it points at the reply that createKit checks instead of "the reply above".

slot is a plain accessor returning the stack, so the callers still say getItem() or getCount() themselves. I considered helpers such as a count-in-slot assertion. But the first test checks the item in slot 1 and the count in slot 0, and a single accessor covers both without adding one helper per property. The checks stay the same. Under the current lines, slot 1 must hold IRON_SWORD and slot 0 must hold 32 after the give. Under the new lines, slot(p, 1).getItem() and slot(p, 0).getCount() ask the same questions of the same list.

I am leaving the /kit list check as it is. Its reply "Available kits: ..." carries no prefix and is matched with a regex, so it fits neither assertReply nor createKit. Forcing it through a helper would mean a second prefix-less variant used once. The dropped-item stream in the third test is also used once and is specific to that case, so it stays inline.

The prefix becomes a private static final field at the top of the class. It is used by both createKit and assertReply, and it is the single string that would change if the mod's message prefix changed. Path needs a new java.nio.file import beside Files. Nothing outside the class refers to these tests, and every helper is private, so no other code depends on the new names.

The comments in the cooldown test about the full 60s remaining and about 2 plus 2 bread making 4 stay true. The first claim now has its reply asserted, but nothing about the items or timing changes. The comment in the restart test about the 5 diamonds landing in slot 0 also still holds, since slot(p, 0) reads the same list entry.

For the order of operations in the third test, the create is still run after packrat's 36 cobblestone stacks are added, as now. The kit is built from smith's inventory, not packrat's, so the helper's reply check is unaffected by where it stands.

What the tests pin down afterwards is a superset of today's checks. Every reply that was asserted is still asserted with the identical full text. Six previously ignored replies are now checked: the create in each of the three later tests, the first ration claim and the hungry give in the cooldown test, and the cooldown in the restart test. A failure in setup now surfaces at the command that failed rather than at a later slot count.

@@ -19,6 +19,7 @@
 import static org.valnolix.concierge.TestServer.run;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,9 @@
 
 class KitTest {
 
+    /** Every reply from the mod starts with this. */
+    private static final String PREFIX = "[Concierge] ";
+
     /**
      * joinOp makes the player an operator, which /kit create needs (a plain player is refused
      * below). The items fill the first free slots in order, so later checks can read them back by
@@ -42,45 +46,68 @@
         return admin;
     }
 
+    /**
+     * Runs /kit create as the admin and checks the reply. Only its start is fixed, with the name
+     * as typed; the rest of the reply is not checked.
+     */
+    private static void createKit(ServerPlayer admin, String name) {
+        assertTrue(run(admin, "/kit create " + name).startsWith(PREFIX + "Kit '" + name + "' saved"));
+    }
+
+    /** Runs the command as the player and checks the whole reply, prefix included. */
+    private static void assertReply(String expected, ServerPlayer player, String command) {
+        assertEquals(PREFIX + expected, run(player, command));
+    }
+
+    /** The file a kit is saved to. The name must be given lower-cased, as the file name is. */
+    private static Path kitFile(String name) {
+        return DIR.resolve("config/concierge/kits/" + name + ".nbt");
+    }
+
+    /** The stack in a main-inventory slot, counting from 0. */
+    private static ItemStack slot(ServerPlayer player, int index) {
+        return player.getInventory().items.get(index);
+    }
+
     @Test
     void kitIsCreatedListedClaimedGivenAndDeleted() {
         ServerPlayer admin = adminWith("quartermaster", new ItemStack(Items.BREAD, 16), new ItemStack(Items.IRON_SWORD, 1));
         ServerPlayer p = join("recruit");
-        assertTrue(run(admin, "/kit create Starter").startsWith("[Concierge] Kit 'Starter' saved"));
-        // The file name is the lower-cased kit name, while the reply above still echoes "Starter"
-        // as typed.
-        assertTrue(Files.exists(DIR.resolve("config/concierge/kits/starter.nbt")));
+        createKit(admin, "Starter");
+        // The file name is the lower-cased kit name, while the reply checked by createKit still
+        // echoes "Starter" as typed.
+        assertTrue(Files.exists(kitFile("starter")));
         assertTrue(run(p, "/kit list").matches("Available kits: .*starter.*"));
-        assertEquals("[Concierge] You don't have permission to manage kits.", run(p, "/kit create mine"));
+        assertReply("You don't have permission to manage kits.", p, "/kit create mine");
 
         // The claimed items keep the order they had in the admin's inventory: bread in slot 0, the
         // sword in slot 1.
-        assertEquals("[Concierge] Kit 'starter' given.", run(p, "/kit starter"));
-        assertEquals(Items.IRON_SWORD, p.getInventory().items.get(1).getItem());
-        assertEquals("[Concierge] Gave kit 'starter' to recruit.", run(admin, "/kit give recruit starter"));
+        assertReply("Kit 'starter' given.", p, "/kit starter");
+        assertEquals(Items.IRON_SWORD, slot(p, 1).getItem());
+        assertReply("Gave kit 'starter' to recruit.", admin, "/kit give recruit starter");
         // The give adds a second copy, and its 16 bread merge into the stack already in slot 0: 16
         // + 16 = 32.
-        assertEquals(32, p.getInventory().items.get(0).getCount());
+        assertEquals(32, slot(p, 0).getCount());
 
-        assertEquals("[Concierge] Kit 'starter' deleted.", run(admin, "/kit delete starter"));
-        assertFalse(Files.exists(DIR.resolve("config/concierge/kits/starter.nbt")));
-        assertEquals("[Concierge] No kit named 'starter'. Use /kit list to see available kits.", run(p, "/kit starter"));
+        assertReply("Kit 'starter' deleted.", admin, "/kit delete starter");
+        assertFalse(Files.exists(kitFile("starter")));
+        assertReply("No kit named 'starter'. Use /kit list to see available kits.", p, "/kit starter");
     }
 
     @Test
     void kitOnCooldownIsRefusedButAnAdminGiveIgnoresTheCooldown() {
         ServerPlayer admin = adminWith("cook", new ItemStack(Items.BREAD, 2));
         ServerPlayer p = join("hungry");
-        run(admin, "/kit create ration");
-        assertEquals("[Concierge] Cooldown for kit 'ration' set to 60s.", run(admin, "/kit cooldown ration 60"));
-        run(p, "/kit ration");
+        createKit(admin, "ration");
+        assertReply("Cooldown for kit 'ration' set to 60s.", admin, "/kit cooldown ration 60");
+        assertReply("Kit 'ration' given.", p, "/kit ration");
         // The second claim follows the first with no server tick in between, so the full 60s still
         // remain.
-        assertEquals("[Concierge] Please wait 60s before claiming 'ration' again.", run(p, "/kit ration"));
-        run(admin, "/kit give hungry ration");
+        assertReply("Please wait 60s before claiming 'ration' again.", p, "/kit ration");
+        assertReply("Gave kit 'ration' to hungry.", admin, "/kit give hungry ration");
         // The give goes through despite the cooldown: 2 bread from the claim plus 2 from the give
         // make 4 in slot 0.
-        assertEquals(4, p.getInventory().items.get(0).getCount());
+        assertEquals(4, slot(p, 0).getCount());
     }
 
     @Test
@@ -89,8 +116,8 @@
         ServerPlayer p = join("packrat");
         // 36 full stacks occupy every main-inventory slot, so no part of the kit can be added.
         for (int i = 0; i < 36; i++) p.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
-        run(admin, "/kit create pick");
-        assertEquals("[Concierge] Kit 'pick' given. Some items didn't fit and were dropped at your feet.", run(p, "/kit pick"));
+        createKit(admin, "pick");
+        assertReply("Kit 'pick' given. Some items didn't fit and were dropped at your feet.", p, "/kit pick");
         // The dropped pickaxe must lie at the player's exact x and z; its height is not checked.
         assertTrue(StreamSupport.stream(p.level().getAllEntities().spliterator(), false)
                 .anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == Items.DIAMOND_PICKAXE
@@ -100,8 +127,8 @@
     @Test
     void kitsAreReadBackFromTheirFilesOnTheNextStart() {
         ServerPlayer admin = adminWith("archivist", new ItemStack(Items.DIAMOND, 5));
-        run(admin, "/kit create saved");
-        run(admin, "/kit cooldown saved 30");
+        createKit(admin, "saved");
+        assertReply("Cooldown for kit 'saved' set to 30s.", admin, "/kit cooldown saved 30");
         // A fresh KitManager shares no memory with the running one, so the items and the cooldown
         // it reports can only come from the files written above.
         KitManager restarted = new KitManager();
@@ -111,6 +138,6 @@
         // give is called directly, with no command and no cooldown check; heir's empty inventory
         // puts the 5 diamonds in slot 0.
         restarted.give(p, "saved");
-        assertEquals(5, p.getInventory().items.get(0).getCount());
+        assertEquals(5, slot(p, 0).getCount());
     }
 }
